The must-pay fee screen keeps its fee titles and amounts as two separate lists matched only by position, and the total sent when a row is tapped is a fixed "7194元" that nothing ties to the amounts. Changing, adding or reordering a fee can therefore show the wrong amount, crash the list, or send a stale total to the loan calculator. Each fee should be stated once, with the total always following from the fees listed. Both tap paths should leave the screen in the same way. The rows shown, the values sent and the closing behaviour must stay as they are today.

The screen's data lives in three places that have to agree by hand. `initBasicPersonal` fills `mUploadBasicInfoNameT` with six titles and `mUploadBasicInfoNameC` with six amounts, and the row's click listener posts the literal "7194元". The comment beside that literal spells out the sum 200+3380+400+400+1514+1300, which is right today, but only because someone worked it out once. No code connects the three.

The pairing between title and amount is purely positional. The bind callback reads `mUploadBasicInfoNameT[position]` for the label and `mUploadBasicInfoNameC[position]` for the checkbox text, and the checkbox listener reads the amount by position again when tapped. If someone adds a seventh title and forgets the amount, binding that row reads index 6 of a six-element list and throws. If someone reorders one block and not the other, nothing throws and the user simply sees the wrong price beside a fee, which is worse.

The total has the same weakness with a quieter symptom. Suppose the GPS fee goes from 1300 to 1500. Under the present lines the list shows 1500 and the checkbox posts "1500", but a tap on any row still posts "7194元". With a derived total the same change gives 200+3380+400+400+1514+1500, so the row posts "7394元" without anyone having to remember a second place.

So the natural unit is a fee that owns both its title and its amount. I introduce a small private class, `MustCostFee`, and one immutable list, `MUST_COST_FEES`, in the companion. The amount becomes an `Int`, because the total needs arithmetic and every present amount is a whole number. `amountText()` turns it back into the plain string that the checkbox shows and posts. Having one method for that also avoids handing an `Int` straight to a text setter, where Android would take it for a resource id.

A smaller fix would keep the two string lists and sum `mUploadBasicInfoNameC` by parsing each entry. That cures the stale total, but the positional pairing stays, and a typo in an amount becomes a parse failure at tap time. Reusing `BrandList` is also possible, since the class already holds a list of them, but its role here is a placeholder handed to the adapter helper, and giving it a second meaning would confuse more than it saves.

The adapter helper still wants titles on their own, so `initBasic` keeps receiving an `ArrayList<String>`. I build it from `MUST_COST_FEES` with `mapTo`, which keeps the order, so an adapter position is still the index of its fee. A fresh list on each call also replaces the clearing that today keeps repeated calls from appending duplicate rows. The one difference is that an adapter from an earlier call keeps its own titles instead of seeing its list emptied and refilled. The helper probably only reads the list; that is worth a quick check.

The second half of the problem is the way out. The checkbox listener and the row listener each carry the same three `popBackStackImmediate` calls, the same `removebackTagDatas` call and the same event tag, and differ only in the value posted. A fourth host or a renamed tag would have to be handled twice, and missing one copy would leave one of the two taps unable to close the screen properly. I put that sequence in `closeWithResult` and let each listener supply only its string.

The order inside that sequence matters and I keep it: pop the hosts, clear the tag in `CommonExit`, then post. Subscribers probably update the calculator form underneath, so posting before the pop could have them act while this screen is still on top. The string is now worked out just before the pops instead of after them, but it depends only on the fixed list, so the result is the same.

For the hosts I keep three explicit null-safe calls instead of gathering the child fragment managers into a list and looping. A list would read all three `mNCInstance` values before the first pop, whereas the present code reads each one immediately before using it. If popping ever affects one of those static references, the explicit form keeps today's behaviour.

The back stack name has to remain exactly "CalculatorLoanMustCost". I know that `NewCarFastLoanFragment` adds this screen to its back stack under that literal, so the inclusive pop only finds its entry if the strings match. I give it a private constant here and deliberately do not borrow `TAG_CAR`: that one comes from the class's simple name, so renaming the class would silently change the pop target. The event tag "CalculatorResult_loan_must_cost" gets a constant for the same reason.

There is an oddity I leave alone. A single fee is posted as a bare number, while the total carries the yuan suffix. Making the two alike looks tempting, but whoever subscribes may parse one form or display the other directly, and that would need its own look at the receiving side. The doc comment on the total states the difference so that nobody takes it for an accident.

Working through today's values, a tap on the second row's checkbox reads "3380" from the amounts list and posts it; afterwards the second `MustCostFee` has amount 3380, `amountText()` gives "3380", and the same string goes out. A tap on a row posts the literal "7194元" today; afterwards the loop runs through 200, 3580, 3980, 4380, 5894 and 7194, and appending the suffix gives "7194元". Both are still `String` objects, which matters because the event bus picks subscribers by parameter type as well as by tag.

Callers need nothing new. The loan fragments build the screen through `newInstance(0)`, and everything I introduce is private to the class. The two lists that disappear were private as well, so no other file can refer to them. The descriptive comments that speak of two parallel lists do have to change, otherwise the top of the file would describe a structure that no longer exists.

A test should pin the values that leave the screen: each checkbox posts its own amount without a suffix, and each row posts "7194元" with the present fees, all on the same event tag. It should also check that the six titles appear in their present order, each beside its own amount, and that calling `initBasicPersonal` twice still shows six rows. Checking both tap paths from one of the hosts would confirm that the back stack entry is popped either way.

@@ -1,11 +1,11 @@
 /*
- * Shows a fixed list of six loan fees and sends the pick back to the screen that opened it.
- * onNewInit inflates the layout and calls initBasicPersonal. That method fills two parallel lists,
- * one of fee titles and one of amounts, then passes the titles and the recycler to
- * BasicInfoStepPersonalAdapterMethod. It also registers create and bind callbacks. Tapping a fee
- * first pops this fragment from the child back stack of each of three loan fragments under the tag
- * "CalculatorLoanMustCost" and clears that tag in CommonExit. It then posts a string on the
- * EventBus tag "CalculatorResult_loan_must_cost".
+ * Shows a fixed list of loan fees and sends the pick back to the screen that opened it.
+ * MUST_COST_FEES holds each fee once, title and amount together, and the total is summed from it.
+ * onNewInit inflates the layout and calls initBasicPersonal. That method passes the fee titles and
+ * the recycler to BasicInfoStepPersonalAdapterMethod and registers create and bind callbacks.
+ * Tapping a fee ends in closeWithResult. It first pops this fragment from the child back stack of
+ * each of three loan fragments under the tag "CalculatorLoanMustCost" and clears that tag in
+ * CommonExit. It then posts a string on the EventBus tag "CalculatorResult_loan_must_cost".
  */
 package com.ixdarel.userdvehicleguest.homepage.calculator
 
@@ -43,6 +43,16 @@
 class CalculatorLoanMustCost : SubcriberFragment(), AnkoLogger {
 
     /**
+     * One fee of the list: the title shown in its row and its amount in yuan.
+     */
+    private class MustCostFee(val title: String, val amount: Int) {
+        /**
+         * The amount as a bare number, both shown on the checkbox and posted when it is tapped.
+         */
+        fun amountText(): String = amount.toString()
+    }
+
+    /**
      * Runs initBasicPersonal only after mView is set, because the callbacks and the recycler
      * lookup need the inflated view.
      */
@@ -56,6 +66,30 @@
         val TAG_CAR: String = CalculatorLoanMustCost::class.java.simpleName
 
         /**
+         * Back stack name of this screen in its hosts, and its tag in CommonExit. It must match
+         * the name the hosts use, so it is not derived from the class name.
+         */
+        private const val BACK_STACK_TAG = "CalculatorLoanMustCost"
+
+        /**
+         * EventBus tag on which the picked amount or the total is posted.
+         */
+        private const val RESULT_EVENT_TAG = "CalculatorResult_loan_must_cost"
+
+        private const val YUAN_SUFFIX = "元"
+
+        /**
+         * The fees in display order; an adapter position is the index of its fee here.
+         */
+        private val MUST_COST_FEES = listOf(
+                MustCostFee("上牌服务费（元）", 200),
+                MustCostFee("融资手续费（元）", 3380),
+                MustCostFee("家访费（元）", 400),
+                MustCostFee("公证抵押费（元）", 400),
+                MustCostFee("保证金（元）", 1514),
+                MustCostFee("GPS费用（元）", 1300))
+
+        /**
          * Holds the instance most recently built by newInstance, so it points only to the latest
          * one.
          */
@@ -83,16 +117,6 @@
     private var mUploadBasicInfoDatasLM: FullyGridLayoutManager? = null
     private var modelApplyBasicInfoListsAdapter: BasicInfoStepPersonalListsAdapter<ArrayList<*>, ArrayList<*>>? = null
 
-    /**
-     * Fee titles, parallel to mUploadBasicInfoNameC: index i in one matches index i in the other.
-     */
-    private var mUploadBasicInfoNameT = ArrayList<String>()
-    /**
-     * Fee amounts as strings; the bind callback reads one by adapter position and posts it
-     * unchanged when its checkbox is tapped.
-     */
-    private var mUploadBasicInfoNameC = ArrayList<String>()
-
     private var mItemsImgBottomBasicInfo: EditText? = null
     private var mItemsImgTopBasicInfo: TextView? = null
     private var mItemsBtnNumBasicInfo: CheckBox? = null
@@ -116,33 +140,18 @@
      */
     fun initBasicPersonal(modelUpload: BrandList, view: View = this.mView!!) {
 
-        // Clearing first keeps repeated calls from appending duplicate rows, since both lists are
-        // fields that outlive each call.
-        if (!mUploadBasicInfoNameT.isEmpty()) mUploadBasicInfoNameT.clear()
-        if (!mUploadBasicInfoNameC.isEmpty()) mUploadBasicInfoNameC.clear()
-        mUploadBasicInfoNameT.add("上牌服务费（元）")
-        mUploadBasicInfoNameT.add("融资手续费（元）")
-        mUploadBasicInfoNameT.add("家访费（元）")
-        mUploadBasicInfoNameT.add("公证抵押费（元）")
-        mUploadBasicInfoNameT.add("保证金（元）")
-        mUploadBasicInfoNameT.add("GPS费用（元）")
-
-        mUploadBasicInfoNameC.add("200")
-        mUploadBasicInfoNameC.add("3380")
-        mUploadBasicInfoNameC.add("400")
-        mUploadBasicInfoNameC.add("400")
-        mUploadBasicInfoNameC.add("1514")
-        mUploadBasicInfoNameC.add("1300")
+        // The titles are collected afresh on every call, so repeated calls add no duplicate rows.
+        val feeTitles = MUST_COST_FEES.mapTo(ArrayList<String>()) { it.title }
 
         // A new adapter and layout manager are built on every call; the one-column grid gives a
         // single vertical list.
         modelApplyBasicInfoListsAdapter = BasicInfoStepPersonalListsAdapter(activity)
         mUploadBasicInfoDatasLM = FullyGridLayoutManager(activity, 1)
         val adapterMethod = BasicInfoStepPersonalAdapterMethod()
-        // Only the title list is passed here; the amounts list is read directly by position in the
-        // bind callback below.
+        // Only the titles are passed here; the bind callback below looks up the whole fee by
+        // position.
         adapterMethod.initBasic(modelUpload, view,
-                activity, modelApplyBasicInfoListsAdapter, mUploadBasicInfoNameT,
+                activity, modelApplyBasicInfoListsAdapter, feeTitles,
                 brandDatas, mUploadBasicInfoDatasLM, null, R.layout.list_item_content_types,
                 view.findViewById(R.id.rc_calculator_b))
         adapterMethod.borthViewItem(object : BasicInfoStepPersonalAdapterMethod.InterfaceCreateView {
@@ -167,12 +176,13 @@
             override fun onBindViewItem(holder: RecyclerView.ViewHolder?, position: Int?) {
                 if (holder is BasicInfoStepPersonalListsAdapter.ListItemsViewHolder) {
                     if (position != null) {
-                        // Only content positions are filled; position indexes the title and amount
-                        // lists directly.
+                        // Only content positions are filled; position indexes MUST_COST_FEES
+                        // directly.
                         if (modelApplyBasicInfoListsAdapter!!.isContentView(position)) {
-                            holder.itemView.findViewById<TextView>(R.id.tv_item_t)?.text = mUploadBasicInfoNameT[position]
+                            val fee = MUST_COST_FEES[position]
+                            holder.itemView.findViewById<TextView>(R.id.tv_item_t)?.text = fee.title
                             holder.itemView.findViewById<CheckBox>(R.id.ck_item_content)?.visibility = View.VISIBLE
-                            holder.itemView.findViewById<CheckBox>(R.id.ck_item_content)?.text = mUploadBasicInfoNameC[position]
+                            holder.itemView.findViewById<CheckBox>(R.id.ck_item_content)?.text = fee.amountText()
                             // The amount is shown as the checkbox's text, with no compound
                             // drawable.
                             holder.itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setTextColor(activity.resources.getColor(R.color.gray_666666))
@@ -183,37 +193,17 @@
                             }
                             holder.itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setCompoundDrawables(null, null, null, null)
 
+                            // Tapping the checkbox posts this fee alone, "3380" for the second row
                             holder.itemView.findViewById<CheckBox>(R.id.ck_item_content)?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // Each of the three hosts is tried, because any of them may
-                                    // hold this fragment. The null-safe calls skip hosts with no
-                                    // live instance, and popping inclusively removes the tagged
-                                    // entry itself.
-                                    NewCarFastLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorLoanMustCost", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    UserdCarLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorLoanMustCost", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    UserdCarEnjoyLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorLoanMustCost", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    CommonExit.mCommonExit?.removebackTagDatas("CalculatorLoanMustCost")
-                                    // Posts the tapped amount. For example, the second row posts
-                                    // "3380" to subscribers of the
-                                    // "CalculatorResult_loan_must_cost" tag.
-                                    EventBus.getDefault().post(mUploadBasicInfoNameC[position], "CalculatorResult_loan_must_cost")
+                                    closeWithResult(fee.amountText())
                                 }
 
                             })
                             // Tapping the row posts the total of all listed fees
                             holder.itemView.findViewById<LinearLayout>(R.id.rl_top_content)?.setOnClickListener(object : View.OnClickListener {
-                                // Does the same pops and tag removal as the checkbox, so the two
-                                // paths differ only in the value posted.
                                 override fun onClick(v: View?) {
-                                    NewCarFastLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorLoanMustCost", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    UserdCarLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorLoanMustCost", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    UserdCarEnjoyLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate("CalculatorLoanMustCost", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                                    CommonExit.mCommonExit?.removebackTagDatas("CalculatorLoanMustCost")
-                                    // The six amounts are 200+3380+400+400+1514+1300 = 7194,
-                                    // written out as a fixed string with the yuan suffix rather
-                                    // than computed from the list.
-                                    EventBus.getDefault().post("7194元", "CalculatorResult_loan_must_cost")
-
+                                    closeWithResult(totalResult())
                                 }
 
                             })
@@ -228,6 +218,39 @@
         })
     }
 
+
+    /**
+     * Sums MUST_COST_FEES and adds the yuan suffix, which gives "7194元" for the present fees. Only
+     * the total carries the suffix; a single fee is posted as a bare number.
+     */
+    private fun totalResult(): String {
+        var total = 0
+        for (fee in MUST_COST_FEES) {
+            total += fee.amount
+        }
+        return total.toString() + YUAN_SUFFIX
+    }
+
+    /**
+     * Leaves this screen and hands result to the subscribers of RESULT_EVENT_TAG. The post comes
+     * last, after the screen is popped and its tag is cleared.
+     */
+    private fun closeWithResult(result: String) {
+        popFromHosts()
+        CommonExit.mCommonExit?.removebackTagDatas(BACK_STACK_TAG)
+        EventBus.getDefault().post(result, RESULT_EVENT_TAG)
+    }
+
+    /**
+     * Tries each of the three hosts, because any of them may hold this fragment. The null-safe
+     * calls skip hosts with no live instance, and popping inclusively removes the tagged entry
+     * itself.
+     */
+    private fun popFromHosts() {
+        NewCarFastLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        UserdCarLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        UserdCarEnjoyLoanFragment.mNCInstance?.childFragmentManager?.popBackStackImmediate(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 
     /**
      * Loads the slide animations from the application context. It ignores transit and nextAnim and
